The warpstalker's displacing hit only works on flat ground. Each random landing spot is checked only at the victim's own height. On hills, stairs, slopes or ledges, nearly every column is rejected because the floor there is a block higher or lower. The victim then gets nausea and the teleport sound but does not move, so the variant's main trick quietly fails in much of the terrain where endermen roam.

Landing spots should be accepted a few blocks above or below the victim when that level has solid ground and room to stand. The nearest level to the victim's own height should be preferred. The search must never place anyone outside the world's build height.

Today `onDamage` picks up to 10 random points at a distance between 2 and `radius` from the victim. It forces each point back to `base.getY()` and runs three block checks at exactly that height. The head block above must be air, the block below must be solid, and the feet block itself must be air. If any check fails, the whole column is thrown away and the next random angle is tried. Only one vertical level per column is ever considered.

That is the cause of the weakness. On terrain that is not perfectly level, the floor of a neighbouring column is often one or two blocks off from the victim's feet. Take a victim standing at y 64 on a hillside, and a candidate column where the ground rises by one block, so the solid floor block sits at y 64. The feet check at y 64 hits that solid block and fails, even though y 65 would be a perfect landing spot. The reverse happens where the ground drops away. The block under the candidate at y 63 is air, so the solid-floor check fails, although y 63 would fit with the floor at 62. With only 10 tries, an enderman on a slope can easily exhaust every attempt. The nausea and sound still fire, but the displacement that gives the variant its name does not happen.

What I want is a small vertical search within each candidate column. I start at the victim's own height and walk outward one block at a time, alternating up and down: offsets 0, +1, -1, +2, -2 and so on, up to a configurable limit. The first level that passes the same three checks wins. Trying offset 0 first means flat ground behaves exactly as before: the same spot, the same checks, the same result. Alternating outward keeps the victim as close to its original height as the terrain allows, which matters because a warp that drops someone three blocks is a lot harsher than one that drops them one.

I considered the alternative the code hints at: simply raising the try count above 10, hoping a flat column turns up eventually. That does not help on a steady slope, where there may be no column at exactly the victim's height anywhere within `radius`. It also just burns more block lookups. I also considered using the world's highest-block lookup per column. That would happily warp a victim in a cave up to the surface, or a victim under a tree onto the canopy. That is a different and much more dramatic feature than this variant intends. A bounded search around the victim's height keeps the displacement local.

The limit belongs next to `chance`, `cdMs` and `radius` as a field in the same style. I give it a default of 3 blocks. With 3, the walk covers seven levels per column, offsets 0 through ±3. The loop runs for `step` from 0 to `vRange * 2` inclusive. Odd steps map to upward offsets of `(step + 1) / 2`, and even steps map to downward offsets of `step / 2`, so step 0 is offset 0. Setting the field to 0 collapses the loop to its first step alone, which reproduces today's behaviour exactly. That is a useful switch if someone wants the old flat-only warp.

I move the column search into its own private method, `findLanding`. It returns the chosen location or null, so the loop in `onDamage` just asks for a spot and teleports if one comes back. The three checks inside the method keep the same form as the inline ones do today: `isAir` for head and feet, and `isSolid` for the block below. The rule for what counts as standable stays the same; only the height at which it is applied now varies. The existing comment in the loop about the candidate staying at the target's height becomes false and has to be rewritten. The comment about falling back to nausea and sound when nothing fits stays true, because that path is untouched.

There is one new edge case that the flat check never hit: the vertical walk can reach past the world's limits. The victim may be standing near the bottom of the world or close to the build ceiling. I skip any level whose floor block would be below `getMinHeight()`, and any level whose head block would reach `getMaxHeight()` or above. That way the checks never read blocks outside the buildable range, and nobody is ever placed there. This needs the `World` type, so I import `org.bukkit.World` and keep the world in a local inside the helper rather than calling `le.getWorld()` repeatedly.

The cooldown, the nausea effect and the sound are all unchanged, and so is the order in which they run. The random angle and distance draws are also the same. For a given sequence of draws, each column can now only accept where it used to reject, never the other way round. So the loop breaks at the same try or earlier, and the rng is consumed no more than before. The visuals hook and the registration path through `register` and `H` are not affected. The service that registers this handler and attaches visuals keeps working unchanged.

To make this concrete: a victim at y 64 and a candidate column whose floor is at y 64, so the ground is one block higher there. Under the present lines, the feet check at 64 fails and the column is skipped. Under the new lines, offset 0 fails the same way, then offset +1 checks head 66 air, floor 64 solid and feet 65 air, and returns a location at y 65. A second case is a column on flat ground whose floor is at y 63. Both old and new code accept y 64 at offset 0, with identical results.

A test should pin down several things. A flat arena gives the same landing heights as before. A one-step rise and a one-step drop each yield a landing one block up or down. Equal-distance options resolve upward first, because +1 is tried before -1. A column whose only valid level is 4 blocks away is rejected with the default limit of 3. A limit of 0 behaves like the old code. A victim standing just above the world's minimum height is never placed at a level whose floor would lie below that minimum.

@@ -8,6 +8,7 @@
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
+import org.bukkit.World;
 import org.bukkit.entity.Enderman;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -28,6 +29,9 @@
     private double chance = 0.10;
     private long   cdMs = 6000L;
     private int    radius = 6;
+    // How many blocks above or below the target's feet a landing spot may sit; 0 keeps the
+    // search at the target's own height only.
+    private int    vRange = 3;
 
     private VariantVisuals visuals;
     public void attachVisuals(VariantVisuals v){ this.visuals = v; }
@@ -74,14 +78,12 @@
                 double r = 2 + u.rng().nextDouble() * (radius-2);
                 Location cand = base.clone().add(Math.cos(a)*r, 0, Math.sin(a)*r);
                 cand.setY(base.getY());
-                // The candidate stays at the target's own height; a column without head room or
-                // without solid ground under the feet there is skipped.
-                if (!le.getWorld().getBlockAt(cand.clone().add(0, 1, 0)).getType().isAir()) continue;
-                if (!le.getWorld().getBlockAt(cand.clone().add(0, -1, 0)).getType().isSolid()) continue;
-                // The feet block must be air as well, so a spot qualifies only with a two-block
-                // air gap above a solid floor.
-                if (le.getWorld().getBlockAt(cand).getType().isAir()) {
-                    le.teleport(cand);
+                // The candidate column is searched outward from the target's own height, up to
+                // vRange blocks up or down; the nearest level with a two-block air gap above a
+                // solid floor is used, so slopes and steps no longer reject the column outright.
+                Location spot = findLanding(le, cand);
+                if (spot != null) {
+                    le.teleport(spot);
                     break;
                 }
             }
@@ -91,4 +93,23 @@
             en.getWorld().playSound(en.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, SoundCategory.HOSTILE, 1f, 1f);
         }
     }
+
+    // Walks the candidate column outward from its own height: 0, +1, -1, +2, -2 and so on up to
+    // vRange. Returns the first level whose feet and head blocks are air and whose floor is
+    // solid, or null when no such level lies within range and inside the world's build height.
+    private Location findLanding(LivingEntity le, Location cand) {
+        World w = le.getWorld();
+        for (int step = 0; step <= vRange * 2; step++) {
+            int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+            Location at = cand.clone().add(0, dy, 0);
+            // Never read or land outside the buildable range of the world.
+            if (at.getBlockY() - 1 < w.getMinHeight() || at.getBlockY() + 1 >= w.getMaxHeight()) continue;
+            if (!w.getBlockAt(at.clone().add(0, 1, 0)).getType().isAir()) continue;
+            if (!w.getBlockAt(at.clone().add(0, -1, 0)).getType().isSolid()) continue;
+            // The feet block must be air as well, so a spot qualifies only with a two-block
+            // air gap above a solid floor.
+            if (w.getBlockAt(at).getType().isAir()) return at;
+        }
+        return null;
+    }
 }
